The error-resume operator resumes on every first error the source raises. A caller who wants a fallback only for some failures, such as network errors, cannot say so. A programming error such as an IllegalStateException gets swallowed and replaced by the fallback stream just as a recoverable error does.

It should be possible to give an optional condition that decides whether a given first error should be resumed. Errors the condition rejects should reach the downstream subscriber unchanged. Existing uses that give no condition must behave exactly as today.

Today the inner subscriber's onError has two paths when the stream is still live. If `error` is already set, the failure comes from the replacement publisher, so it goes straight to `subscriber.onError` and `done` is set. Otherwise the throwable is stored in `error`, `resumeFunction.apply(throwable)` builds a replacement, and the subscriber subscribes itself to it. Nothing in between looks at what kind of throwable arrived. The only way a caller can avoid resuming is to have `resumeFunction` rethrow, and that path reports the rethrown value rather than the original error. It also passes through `ExceptionUtils.handleError` as if something had gone wrong.

That gap belongs to this operator's own job. It decides between "recover" and "propagate", and the decision is currently hard-wired to "recover". The natural fix is an optional predicate over the throwable. It is consulted only for the first error, before `error` is set. When it rejects the error, the error goes downstream as it is and the subscriber is marked `done`, exactly like the existing second-error branch.

I type the predicate as `Function1<? super Throwable, Boolean>`. `Function1` is already how this file takes callbacks, so I introduce no new interface. The outer class gets a second package-private constructor taking source, predicate and resume function. The existing two-argument constructor delegates to it with a null predicate. Null means "every first error resumes", so current callers, which probably construct the flow through the two-argument form, keep today's behaviour without any change. I prefer null to a hard-coded always-true instance. I cannot be sure which language level the module compiles at, and a null check is cheap and obvious. `subscribeActual` passes the predicate into the inner subscriber, which stores it in a final field next to `resumeFunction`.

In onError the predicate check sits after the `error != null` branch and before `error = throwable`. That order matters. An error from the replacement must still go straight downstream and must never be filtered, because the operator resumes at most once. And `error` must stay null when the predicate rejects. Otherwise the marker would claim a resume happened when none did.

The predicate is user code, so it can throw. I treat that like a throwing `resumeFunction`. The throwable goes through `ExceptionUtils.handleError`, the upstream is terminated with `SubscriptionHelper.terminate(upstream)`, and the predicate's own throwable is delivered downstream. Unlike the existing resume-failure path, I also set `done`. That way any stray signal afterwards is dropped or routed to `FlowPlugins.onError` by the guards already at the top of `onNext`, `onComplete` and `onError`. I do not change the existing resume-failure path; that would be a separate behaviour change. Because the predicate returns a boxed `Boolean`, I evaluate it with `Boolean.TRUE.equals(...)`. A null result then counts as "do not resume" instead of blowing up with a NullPointerException during unboxing.

Take one example. A predicate accepts only `IOException`, the source raises an `IllegalStateException` after two of three requested items, and the resume function returns a publisher of "fallback". Under the present lines, `error` becomes the IllegalStateException, the fallback publisher is subscribed, and its `onSubscribe` cancels the old subscription. The replacement then receives request(1), since `requested` dropped from 3 to 1 after two `onNext` calls, and downstream sees "fallback" followed by completion. The IllegalStateException is never seen downstream. Under the new lines, the predicate returns false. Downstream gets `onError(IllegalStateException)`, `done` becomes true, `error` stays null, and `resumeFunction` is never called.

Now the same setup with an `IOException`. The predicate returns true, and from there the flow is unchanged. `error` is set, the replacement is subscribed, outstanding demand carries over through `onSubscribe`, and a later error from the replacement goes downstream as before. With no predicate at all, the `resumePredicate != null` check is skipped and every step matches today's code.

The class header comment describes the first-error behaviour as unconditional, so I rewrite it. It now mentions the optional condition, the pass-through of rejected errors, and what happens when the condition throws. A short field comment on the new outer field records that null means "always resume". The inner `error` field comment needs no change, since `error` is still never set when the predicate rejects.

Nothing else has to move. `onSubscribe`, `request`, `onNext`, `onComplete` and `cancel` never see the predicate. The demand bookkeeping only matters once a replacement subscribes, which still happens solely after the predicate agrees. Whatever public `onErrorResume`-style entry point builds this operator probably keeps calling the two-argument constructor. Exposing the condition there is a separate step, and this class should not guess at that API.

A test should pin down four things. A rejected first error reaches downstream as the very same instance, and the resume function is never invoked. An accepted first error resumes with the outstanding demand, for example request(1) in the case above. A predicate that throws delivers its own throwable downstream and terminates the source subscription. A null predicate behaves identically to the existing two-argument constructor, including passing a second error from the replacement downstream unfiltered.

@@ -1,6 +1,9 @@
 /*
- * Passes source items and completion through, and on the first error asks resumeFunction for a
- * replacement publisher built from that error. The inner subscriber subscribes itself to the
+ * Passes source items and completion through. On the first error it first asks the optional
+ * resumePredicate whether that error may be resumed; an error it rejects goes downstream as it
+ * is, and a throw from the predicate terminates the source and goes downstream instead. An
+ * accepted first error (or any first error when no predicate is given) makes it ask
+ * resumeFunction for a replacement publisher built from that error. The inner subscriber subscribes itself to the
  * replacement, so downstream keeps one subscription while the upstream and outstanding demand
  * carry over. A second error, from the replacement, goes downstream as it is. Signals after cancel
  * or termination are dropped, and such errors go to FlowPlugins.onError.
@@ -14,20 +17,32 @@
 
     private final Publisher<T> source;
     private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
+    /**
+     * Decides which first errors may be resumed; null means every first error resumes.
+     */
+    private final Function1<? super Throwable, Boolean> resumePredicate;
 
     OnErrorResumeFlow(Publisher<T> source, Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
+        this(source, null, resumeFunction);
+    }
+
+    OnErrorResumeFlow(Publisher<T> source,
+                      Function1<? super Throwable, Boolean> resumePredicate,
+                      Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
         this.source = source;
+        this.resumePredicate = resumePredicate;
         this.resumeFunction = resumeFunction;
     }
 
     @Override
     void subscribeActual(Subscriber<? super T> subscriber) {
-        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, resumeFunction));
+        source.subscribe(new OnErrorResumeSubscriber<>(subscriber, resumePredicate, resumeFunction));
     }
 
     private static class OnErrorResumeSubscriber<T> implements Subscriber<T>, Subscription {
 
         private final Subscriber<? super T> subscriber;
+        private final Function1<? super Throwable, Boolean> resumePredicate;
         private final Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction;
 
         /**
@@ -46,8 +61,10 @@
         private volatile Throwable error;
 
         OnErrorResumeSubscriber(Subscriber<? super T> subscriber,
+                                Function1<? super Throwable, Boolean> resumePredicate,
                                 Function1<? super Throwable, ? extends Publisher<? extends T>> resumeFunction) {
             this.subscriber = subscriber;
+            this.resumePredicate = resumePredicate;
             this.resumeFunction = resumeFunction;
         }
 
@@ -74,6 +91,24 @@
                     subscriber.onError(throwable);
                     done = true;
                     return;
+                }
+
+                if (resumePredicate != null) {
+                    final boolean shouldResume;
+                    try {
+                        shouldResume = Boolean.TRUE.equals(resumePredicate.apply(throwable));
+                    } catch (Throwable predicateError) {
+                        ExceptionUtils.handleError(predicateError);
+                        SubscriptionHelper.terminate(upstream);
+                        subscriber.onError(predicateError);
+                        done = true;
+                        return;
+                    }
+                    if (!shouldResume) { // rejected errors go downstream without resuming
+                        subscriber.onError(throwable);
+                        done = true;
+                        return;
+                    }
                 }
 
                 // Stored before resumeFunction runs, so an error from the replacement takes the
